The battle-message checks only prove that the player's own captures, Safari progress, stakes, guardians and grunts turn into activity events. Nothing shows that the watcher stays quiet for dungeon or hideout messages naming another player, or for ordinary battle text. Nothing shows that a message mixing the player's line with someone else's reports only the player's. Several "sent once" and "sent again" checks also count logged requests by splitting on newlines, so an empty log reads as one request. The checks should cover these cases and count requests truthfully.

The battle part of these tests drives the mixin hook by reflection through `battleMessages`. It wraps each line in a literal text inside a `BattleMessages` record and hands it to `pokevent$onBattleMessage`. Test 5 feeds a capture, a Safari line and a stake "found by Tester", then waits for each event type with `requestUntil`. Tests 6 and 7 follow one event id through the outbox. Every message the tests send is one that must produce an event. The suite never says which battle messages must not produce one.

That is a real gap for a watcher whose whole job is to turn chat-like text into progression events. The dungeon and hideout lines name a player ("found by Tester", "defeated by Tester"). The hook is presumably meant to report only what the local player did. If it matched only on "[DUNGEONS] A stake has been found by" and ignored the name, every stake found by anyone in the instance would be credited to this player. The current tests would still pass. The same goes for ordinary battle text such as moves and faints: no test shows that it produces nothing.

The second weakness is in how requests are counted. Tests 3, 6 and 7 use `Play.requests(needle).split("\n").length`. `Play.requests` probably returns the matching log lines joined by newlines, and an empty string when nothing matches. `"".split("\n")` yields an array of length one, so "no matching request" and "exactly one matching request" look the same.

In test 7 the check `== 1` is meant to say the hideout event was accepted the first time and never sent again. Under the present counting it would also hold if the id had never been logged at all. In tests 3 and 6 the `>= 2` checks are not loose, only off by one on an empty log. With a true count, an empty log gives 0, which fails `>= 2` outright. The "same id sent at least twice" claim then rests on two real lines.

My first piece is a small helper, `count(String needle)`, that streams `Play.requests(needle).lines()`, drops blank lines and counts what is left. For a log with no match it gives 0, where the split gives 1. For one matching line both give 1. For two lines both give 2. The helper therefore never makes a check pass that passed wrongly before, and it turns the vacuous case into a failure. That is sharpening, not loosening.

I use it in the `receiptId` check of test 3, the `event_id` check of test 6 and the `event_id` check of test 7. The last one becomes `assertEquals(1L, count(...))`, which needs the `assertEquals` import. I leave the `before` comparison in test 3 alone. Both of its sides are computed the same way, so they cancel. Changing one side without the other would only make the comparison wrong.

The harder question is how to assert that something did not happen. `requestUntil` waits for a needle to appear, and there is nothing to wait for when the expected answer is silence. Ticking a fixed number of times and then checking would be fragile. The outbox may need several ticks to send, and a short wait could pass simply because the send had not happened yet.

Instead I send a marker after the lines under test: a capture message for a species not used elsewhere, then `requestUntil` on its `"species"` value and a few extra ticks. Events go through the outbox, and the outbox most likely sends in the order events were queued. By the time the marker's request is logged, anything the earlier lines produced has very probably gone out as well.

The helper for this, `sentUpTo(species)`, asserts that the marker's request really appeared. `requestUntil` probably returns an empty string on timeout, which is how test 5 treats the Safari event. A silent timeout would otherwise make every "nothing was sent" check pass for the wrong reason. The species is lower-cased with `Locale.ROOT`, written fully qualified as the file already does with `java.util.Arrays`. Test 5 shows that the capture event carries the species in lower case: "Pikachu" becomes "pikachu".

With the marker in place, three tests follow test 7. Test 8 sends a stake found by Rival, a guardian defeated by Rival and a Grunt defeated by Rival in one call. Before the call it records the counts of `dungeon_stake_found`, `instance_grunt_defeat` and hideout-activity requests. After the Magikarp marker it asserts all three counts are unchanged. The hideout count uses `"activity":"hideout"` because that is the needle test 7 already relies on.

Test 9 sends ordinary battle lines: a send-out, a move, a super-effective notice and a faint. It asserts that the total count of posts to the player's ephemeral event path grows by exactly one, the Snorlax marker. I count on the full `POST /api/progression/<id>/ephemeral/event` text because test 5 shows each logged request line carries it. I do not include a Safari variant other than "progress updated". I cannot say which Safari wording the hook treats as progress, so I will not pin behaviour I have no ground for.

Test 10 mixes the two cases in one call: a stake found by Rival followed by a stake found by Tester. Test 5 established that the hook gives one event per line. The interesting property is that this per-line handling also filters per line, so the stake count must grow by exactly one after the Ditto marker. Example: with one stake request logged from test 5, the present suite would accept anything. After the change, a watcher that ignores the name adds two in test 10 and fails. A correct one ends with 2.

These tests depend on state left by earlier ones. Test 7 leaves the event endpoint answering `{"accepted":true,"reason":null}`, which counts as accepted. The markers and any stray events therefore go out once and are not retried. Without that, a retry of the marker would break the exact count in test 9, and a retry of the player's stake the one in test 10. The events of tests 5 to 7 were all accepted before those tests ended, since test 6 waits until its id leaves the file. So no earlier event should be retried inside the new tests' windows either.

Finally, two comments need mending. The file header says "the last two tests read the outbox file", which stops being true once three tests follow them. It now names the sixth and seventh and describes the new tests as counting event requests around a marker capture. The class Javadoc lists what the watchers report. It now also says that messages about other players and ordinary battle text give nothing. Both changes only widen what the file asserts. No existing check is dropped, and no endpoint answer or message text used by the earlier tests changes.

@@ -3,12 +3,14 @@
  * progression endpoints, in a fixed order. Academy cards are given as stacks carrying custom data,
  * booster screens are opened directly, and battle messages are fed to the mixin hook by reflection
  * inside a BattleMessages record. The tests share one client, inventory and request log, so they
- * tell their own requests apart by card names, receipt ids and event ids. The last two tests read
- * the outbox file under the config folder, to see that an event stays there until the backend
- * accepts it.
+ * tell their own requests apart by card names, receipt ids and event ids. The sixth and seventh
+ * tests read the outbox file under the config folder, to see that an event stays there until the
+ * backend accepts it. The last three send battle messages that must give no event, or fewer events
+ * than lines, and count the event requests around a marker capture sent after them.
  */
 package net.velneza.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,7 @@
  * The mod's background watchers in the world: Academy cards seen in the inventory and Academy boosters opened (the
  * Academy mod's stand-in keeps a card's data on its stack), Onyx boosters, and the activities Cobblemon's battle
  * messages report (the message hook is not woven in the stand-in game: the tests call it as the woven game would).
+ * Battle messages about another player, and ordinary battle text, report nothing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldWatchersTest {
@@ -79,6 +82,26 @@
         hook.invoke(new PokeventCobblemonBattleMessageMixin(),
                 new BattleMessages(java.util.Arrays.stream(lines).map(l -> (class_2561) class_2561.method_43470(l)).toList()),
                 null, new CallbackInfo("handle", false));
+    }
+
+    /**
+     * How many logged requests carry the needle. No matching request counts as none, where splitting the
+     * empty log on line breaks would count it as one.
+     */
+    private static long count(String needle) {
+        return Play.requests(needle).lines().filter(l -> !l.isBlank()).count();
+    }
+
+    /**
+     * Sends the capture of a species as a marker and waits until its event has gone out, then a few ticks
+     * more: the outbox sends in order, so whatever event the lines sent before it gave has gone out too.
+     */
+    private static void sentUpTo(String species) throws Exception {
+        battleMessages("§aGotcha! " + species + " was caught!");
+        String marker = Play.requestUntil("\"species\":\"" + species.toLowerCase(java.util.Locale.ROOT) + "\"");
+        // A marker that never shows would make every "nothing was sent" check pass for nothing.
+        assertFalse(marker.isEmpty(), species);
+        Play.type(":tick 5");
     }
 
     /**
@@ -164,7 +187,7 @@
         String told = Play.tickUntil("+20 XP");
         assertTrue(told.contains("Academy booster registered: §f2 cards"), told);
         // Two or more requests carry the same receipt id: the failed send and its retry.
-        assertTrue(Play.requests("\"receiptId\":\"" + receiptId + "\"").split("\n").length >= 2);
+        assertTrue(count("\"receiptId\":\"" + receiptId + "\"") >= 2);
     }
 
     /** An Onyx booster (custom data OnyxBooster) that leaves the inventory registers the new Onyx cards. */
@@ -230,7 +253,7 @@
         }
         assertFalse(Files.readString(outbox).contains(id));
         // At least the rejected send and the accepted retry, both with the same id.
-        assertTrue(Play.requests("\"event_id\":\"" + id + "\"").split("\n").length >= 2);
+        assertTrue(count("\"event_id\":\"" + id + "\"") >= 2);
     }
 
     /** An event the backend accepts with a null reason leaves the outbox, sent once. */
@@ -251,6 +274,50 @@
         assertFalse(Files.readString(outbox).contains(id));
         // Exactly one logged request carries the id: it was accepted the first time and never sent
         // again.
-        assertTrue(Play.requests("\"event_id\":\"" + id + "\"").split("\n").length == 1);
+        assertEquals(1L, count("\"event_id\":\"" + id + "\""));
+    }
+
+    /**
+     * Dungeon and hideout messages that name another player give no activity event: only what the player
+     * did is reported.
+     */
+    @Test
+    @Order(8)
+    void messagesAboutAnotherPlayerGiveNoActivity() throws Exception {
+        // The counts left by tests 5 to 7, which these lines must not change.
+        long stakes = count("\"event_type\":\"dungeon_stake_found\"");
+        long guardians = count("\"event_type\":\"instance_grunt_defeat\"");
+        long hideouts = count("\"activity\":\"hideout\"");
+        battleMessages("§6[DUNGEONS] A stake has been found by Rival!", "[DUNGEONS] A guardian has been defeated by Rival!",
+                "[HIDEOUTS] A Grunt has been defeated by Rival!");
+        // The marker goes out after anything those three lines could have given.
+        sentUpTo("Magikarp");
+        assertEquals(stakes, count("\"event_type\":\"dungeon_stake_found\""));
+        assertEquals(guardians, count("\"event_type\":\"instance_grunt_defeat\""));
+        assertEquals(hideouts, count("\"activity\":\"hideout\""));
+    }
+
+    /** The ordinary text of a battle gives no activity event. */
+    @Test
+    @Order(9)
+    void ordinaryBattleTextGivesNoActivity() throws Exception {
+        String events = "POST /api/progression/" + ME + "/ephemeral/event";
+        long before = count(events);
+        battleMessages("Go! Pikachu!", "Pikachu used Thunderbolt!", "§aIt's super effective!", "The wild Pidgey fainted!");
+        sentUpTo("Snorlax");
+        // Only the marker's own event went out, once, as the endpoint still accepts.
+        assertEquals(before + 1, count(events));
+    }
+
+    /** In one message holding another player's stake and the player's own, only the player's is reported. */
+    @Test
+    @Order(10)
+    void onlyThePlayersLineOfAMixedMessageIsReported() throws Exception {
+        String stake = "\"event_type\":\"dungeon_stake_found\"";
+        long before = count(stake);
+        battleMessages("[DUNGEONS] A stake has been found by Rival!", "[DUNGEONS] A stake has been found by Tester!");
+        sentUpTo("Ditto");
+        // One stake more: the player's, sent once; the other player's gave nothing.
+        assertEquals(before + 1, count(stake));
     }
 }
